TabPagerAdapter repeats itself in several places, which makes it harder to read and easy to let drift. Opening the pending fragment transaction is written out twice. Hiding or showing a page from menus and the user is a pair of calls written out three times. saveState builds its bundle lazily in two separate spots. restoreState walks the bundle keys with a raw iterator in a hand-rolled loop. The bundle keys are bare string literals, and getTab carries conditions that cannot matter. The class should be simplified without changing behaviour or the saved-state format.

The adapter has a small job: hand out one fragment per tab, gather adds and removes into one pending transaction, and carry destroyed pages' states and live fragments through the pager's state saving. Several of its methods repeat the same few steps in slightly different words. That makes the class look more complicated than it is.

The clearest case is the pending transaction. Both instantiateItem and destroyItem check whether curTransaction is null and call fragmentManager.beginTransaction() when it is. Then each uses the field directly. The field comment says it is opened "by instantiateItem or destroyItem on first need". That is true, but the same rule lives in two copies. A private method that returns the pending transaction and opens it first when none is pending states the rule once. Both callers can then work on the returned value through a local variable. In instantiateItem I keep the call at the same point, before Fragment.instantiate. That way the order in which things happen does not move, even though beginTransaction has no effect anyone could observe beyond creating the object. The field comment stays true, because only those two methods ever reach the helper.

The second repetition is the visibility pair. instantiateItem calls setMenuVisibility(false) and then setUserVisibleHint(false) on a new page. setPrimaryItem does the same pair with false on the old primary page and with true on the new one. These always travel together, so a private setPageVisible(fragment, visible) that makes both calls in the same order removes three copies. The order inside the pair matters a little: menu visibility first, then the user-visible hint. I keep it. setPrimaryItem still hides the old page before it shows the new one, so the comment about that ordering stays accurate.

There is a fourth place that looks like it belongs to the same pattern, and I deliberately leave it out. restoreState calls only fragment.setMenuVisibility(false) on a restored fragment and does not touch the user-visible hint. Routing it through setPageVisible would start clearing the hint on restored fragments. That is a behaviour change, not a simplification, so restoreState keeps its single call.

saveState is awkward in a different way. The bundle starts as null and is created in two separate branches: once when savedStates is non-empty, and again inside the loop when the first live fragment is put. The contract, per the comment, is that the result is null when there is nothing to save, and restoreState ignores null. I can get the same contract more directly. I create the bundle up front, put the states array only when savedStates.size() > 0 as today, put each live fragment, and return null when bundle.isEmpty(). This is equivalent because every put adds at least one key. putSparseParcelableArray adds the states key, and fragmentManager.putFragment stores a key for the fragment. So the bundle is empty exactly when neither branch ran, which is exactly when the old code left it null. I move the null-result comment down to the return, where it now applies.

The loop in saveState also looks up each fragment with fragments.get(fragments.keyAt(i)). That is a second search for a value that fragments.valueAt(i) gives directly at the same index. I switch to valueAt. The key is still fragments.keyAt(i), so the stored key per fragment is unchanged.

The key strings themselves are the stored format and must not change. Today "states" appears in both saveState and restoreState, and "f" appears in saveState's concatenation and in restoreState's startsWith and substring(1). I give these two strings named constants, STATES_KEY and FRAGMENT_KEY_PREFIX, with the same values. I also turn the substring(1) into a substring over the prefix's length, so the writer and the reader cannot fall out of step. The bytes in the saved bundle stay identical: page 2 is still "f2", and the states array is still under "states".

restoreState iterates with a raw Iterator inside a do { if(!hasNext) break; ... } while(true) loop, casting each key to String. Bundle.keySet() already returns a set of strings, so an enhanced for loop says the same thing with no cast and no manual break. I keep the try/catch wrapping the whole loop. That preserves the documented behaviour: any failure, such as a key that starts with "f" but has no number after it, ends the loop silently, and fragments restored before that point are kept. The raw SparseArray local also becomes a typed SparseArray<Fragment.SavedState>. Bundle's getSparseParcelableArray is generic in its element type, so the assignment infers without a cast, and savedStates is still replaced outright when the array is present. The order clear, clear, then replace is kept.

With the iterator gone, the java.util.Iterator import has no remaining use, so it goes too. ArrayList and List are still used by the field and the constructor.

getTab checks tabs == null || tabs.isEmpty() || position < 0 || position >= tabs.size(). tabs is a final field that the constructor always sets to a new ArrayList, so the null test can never be true. isEmpty is implied by the last test: with an empty list, any position that passes position < 0 has position >= 0 == size(). So the condition reduces to position < 0 || position >= tabs.size(), with the same results. The comment about returning null for an empty list or an out-of-range position stays true.

Working through some examples. Take saveState with savedStates empty and fragments holding pages 0 and 1. The old code skips the states branch, creates the bundle when it reaches page 0, and stores "f0" and "f1". The new code creates the bundle first, skips the states put, stores "f0" and "f1", sees a non-empty bundle, and returns it. The result is the same bundle. With savedStates empty and no live fragments, the old code returns its still-null bundle. The new code finds the bundle empty and returns null. For getTab(0) on an empty list, the old code returns null through isEmpty and the new code returns null through 0 >= 0. For getTab(-1), both return null.

On the restore side, take a bundle with keys "states", "f0", "fx" and "f2". Both versions clear the arrays, adopt the states array, skip "states" because it does not start with "f", and restore whatever keys they meet before "fx". The parseInt on "x" then throws and ends the loop. Which of "f0" and "f2" were reached depends only on keySet order, and both loops take that order the same way.

Nothing a caller can see changes. No public signature, return value or saved key is altered. setFragments, findPagerIndex and setInstanceState are untouched. Nothing new is exposed: the constants and helpers are private.

A test should pin down the equivalences that the simplification relies on. saveState should return null with no states and no fragments, return a bundle holding only "states" when only states exist, and hold "f" plus each position for live fragments. restoreState should round-trip that bundle into the same positions and stop silently at a malformed "f" key. getTab should return null for -1, for size() and for any position on an empty list. Another check: after setPrimaryItem, the old page has menu visibility and the user-visible hint false and the new page has both true, while a restored fragment has only its menu visibility cleared.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabPagerAdapter extends PagerAdapter implements TabProvider {
@@ -46,6 +45,14 @@
      */
     SparseArray<Bundle> fragmentArgs;
     private Fragment currentPrimaryItem;
+    /**
+     * Key under which saveState stores the saved states of destroyed pages.
+     */
+    private static final String STATES_KEY = "states";
+    /**
+     * Prefix of the keys under which saveState stores live fragments; the position follows it.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "f";
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
         tabs = new ArrayList<TabFragmentInfo>();
@@ -69,9 +76,7 @@
         // A cached fragment is returned as is; only a newly created one is added to the
         // transaction.
         if((fragment = fragments.get(position)) == null) {
-            if(curTransaction == null) {
-                curTransaction = fragmentManager.beginTransaction();
-            }
+            FragmentTransaction transaction = ensureTransaction();
             // Arguments come from fragmentArgs at this position, not from TabFragmentInfo.args. They
             // are null when none were put there.
             fragment = Fragment.instantiate(context, tabs.get(position).fragmentClass.getName(), fragmentArgs.get(position));
@@ -81,10 +86,9 @@
             }
             // New pages start hidden from menus and the user until setPrimaryItem makes one of
             // them primary.
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
             fragments.put(position, fragment);
-            curTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
         }
         return fragment;
     }
@@ -92,14 +96,12 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
-        if(curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
         // State is saved before removal so that the next instantiateItem at this position restores
         // it.
         savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
         fragments.remove(position);
-        curTransaction.remove(fragment);
+        transaction.remove(fragment);
     }
 
     @Override
@@ -109,13 +111,11 @@
         // page is hidden before the new one is shown.
         if(fragment != currentPrimaryItem) {
             if(currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
 
             if(fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -138,26 +138,21 @@
 
     @Override
     public final Parcelable saveState() {
-        Bundle bundle = null;
-        // When there is nothing to save the result stays null, and restoreState ignores null.
+        Bundle bundle = new Bundle();
         if(savedStates.size() > 0) {
-            bundle = new Bundle();
-            bundle.putSparseParcelableArray("states", savedStates);
+            bundle.putSparseParcelableArray(STATES_KEY, savedStates);
         }
 
         for(int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(fragments.keyAt(i));
+            Fragment fragment = fragments.valueAt(i);
             if(fragment != null) {
-                if(bundle == null) {
-                    bundle = new Bundle();
-                }
                 // The key is "f" plus the position, so page 2 is stored as "f2"; restoreState
                 // parses the number back out.
-                String s = "f" + fragments.keyAt(i);
-                fragmentManager.putFragment(bundle, s, fragment);
-            }
-        }
-        return bundle;
+                fragmentManager.putFragment(bundle, FRAGMENT_KEY_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        // When there is nothing to save the result is null, and restoreState ignores null.
+        return bundle.isEmpty() ? null : bundle;
     }
 
     @Override
@@ -165,34 +160,28 @@
         if(parcelable != null) {
             Bundle bundle = (Bundle)parcelable;
             bundle.setClassLoader(classLoader);
-            SparseArray sparsearray = bundle.getSparseParcelableArray("states");
+            SparseArray<Fragment.SavedState> restoredStates = bundle.getSparseParcelableArray(STATES_KEY);
             savedStates.clear();
             fragments.clear();
-            if(sparsearray != null) {
+            if(restoredStates != null) {
                 // The restored array replaces the cleared one outright.
-                savedStates = sparsearray;
+                savedStates = restoredStates;
             }
 
             // Any failure, such as a key that starts with "f" but is not followed by a number,
             // ends the loop silently; fragments restored before that point are kept.
             try {
-                Iterator iterator = bundle.keySet().iterator();
-                do {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-                    String s = (String)iterator.next();
+                for(String key : bundle.keySet()) {
                     // The "states" key does not start with "f", so it is skipped here.
-                    if(s.startsWith("f")) {
-                        int i = Integer.parseInt(s.substring(1));
-                        Fragment fragment = fragmentManager.getFragment(bundle, s);
+                    if(key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                        int i = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+                        Fragment fragment = fragmentManager.getFragment(bundle, key);
                         if(fragment != null) {
                             fragment.setMenuVisibility(false);
                             fragments.put(i, fragment);
                         }
                     }
-
-                } while(true);
+                }
             } catch(Exception e) {
             }
         }
@@ -245,6 +234,24 @@
     @Override
     public final TabInfo getTab(int position) {
         // Returns null for an empty list or any out-of-range position instead of throwing.
-        return tabs == null || tabs.isEmpty() || position < 0 || position >= tabs.size() ? null : tabs.get(position).tab;
+        return position < 0 || position >= tabs.size() ? null : tabs.get(position).tab;
+    }
+
+    /**
+     * Returns the pending transaction, opening one first when none is pending.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if(curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
+    }
+
+    /**
+     * Shows or hides a page from menus and the user together.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 }
